The total balance on the merchant screen can go stale. If the union account request fails or comes back unsuccessful, the balance query never starts, so the card, QR, POS and quick balances are not refreshed either. The pull-down animation also stops before the total has been fetched. An account arriving in an unexpected shape, or a null POS T0 figure, can throw out of the response handling.

The total should refresh whatever the union result, using the last known union balance, or zero if there is none. Unusable account entries should count as zero, and the animation should last until the balance query finishes.

The total on this screen is the last link of a chain. The union request runs first, because the sum needs AppConfig.unionBalance, and message 0 then starts the balance query. When AppConfig.loaded is true, message 0 is sent from a single place: inside onSuccess, after bodyObj.isSuccess() has passed. One account out of seven therefore decides whether the other six are looked at.

There are three ways to miss that line: the request can end in onError, the response can be parsed but report no success, or a JSONException can be caught and printed. In each case onFinish still dismisses the dialog, calls refreshAfterCheck and ends the pull-down animation. The user sees a refresh that appears to complete while the balance label has not been touched. The status side already has the right idea, since its call sits in onFinish precisely so that a failed union request does not block it.

The simplest cure is to give the balance query the same position. Sending message 0 from the union onFinish covers all three failure paths with one line, where the alternative is a send in onError, another in an else branch and a third in the catch. It also keeps the success order: the dialog is dismissed, and the balance query runs later from the handler. This relies on onFinish arriving after onSuccess, so that the fresh union figure is already stored. That is probably so, given that it is where the dialog is dismissed, but it has to be checked in the request client.

The next question is which union figure to use after a failure. AppConfig.unionBalance is a static field and a failed request does not write to it, so it still holds whatever the last refresh left. I keep that value. Resetting it to zero would make the total drop by the whole union amount on every network hiccup, which is more alarming than a figure that is one refresh old. The remaining compromise is a session in which no union figure has ever been fetched: the total then counts zero for it. I accept that, because the other accounts are at least current.

That case does affect the sum. Today it is one long expression of seven Double.parseDouble calls, and it can assume a union balance because it only runs after one has been stored. Once the query can run after a failure, the field may be null or empty, depending on its initial value, and parseDouble throws on both. So the summing moves into a small method that skips empty entries and adds the rest in the same order as now, which leaves the floating-point result unchanged whenever all seven are present.

I skip only empty values and do not swallow NumberFormatException there. A stored balance that has text but is not a number means that something is wrong with the formatting, and quietly leaving it out would show a total that is too low with no trace. Empty means that there is no figure yet, which honestly is zero.

The parsing above the sum has a weakness of its own that fits the same goal. Each nested account is tested with optString(...) == "null" or a missing key, and anything else is taken to be an object. The reference comparison works for a JSON null only as long as the library hands back the same interned literal. If the server sends an empty string for qrAccount, neither half of the test holds, optJSONObject returns null, and the following optDouble call throws a NullPointerException. The catch below handles only JSONException, so the total is never written.

The POS block differs slightly. It reads its T0 figure from acT0 with optString and Double.parseDouble, guarded only against an empty value. It also assigns posT0Balance in both inner branches and then overwrites it from t0Balance, so the inner assignments have no lasting effect. What remains is the same rule as for the other accounts with another key, which is what makes one shared reader possible.

That reader takes the response body, the account name and the field name. It asks optJSONObject for the account and returns "0" when it gets null, which covers a missing key, a JSON null and a value of the wrong type in one test. Otherwise it reads the figure with optDouble and a fallback of 0, casts it to int and passes it to AmountFormatter.formatAmount, as the present blocks do. I considered only replacing the == comparisons with equals, but that would leave the wrong-type case and four copies of the rule to keep in step.

Take a response with qrAccount equal to {"acBal":"1275.5"} and posAccount equal to {"acBal":"300","acT0":null}. Under the present lines, the QR balance is cast to 1275 and its absent T0 to 0, and both are formatted. The POS block then gets the text "null" from optString, finds it non-empty, and parseDouble throws NumberFormatException before the sum is reached. Under the new lines the QR figures are the same, the POS balance is 300 before formatting, its T0 figure falls back to 0, and the label receives the total.

For the chain itself, suppose the union figure was stored as "12.00" by an earlier refresh and the union request now fails. At present message 0 is never sent, and the label keeps its old text even if the card balance has moved since. With the new order the balance query runs, every other account is read again, and the sum includes 12.00 for the union part. If the field were empty instead, the sum would simply be that of the remaining six.

The animation follows from this. At present the union onFinish calls onRefreshComplete, so the pull-down indicator disappears before the balance request has been answered. Since the balance query now always comes next, the balance onFinish can be the only place that ends it. If the user has left the screen by then, the handler probably ignores the message and the indicator stays as it was, but its view is on its way out at that point, so I see no need for a special case.

The entry point does not change. MainTabActivity creates the fragment and calls refresh() on it, and that call keeps its signature and still begins with the union step. The branch for AppConfig.loaded being false still stores "0.0" and sends message 0 at once. The comments that describe the old order have to change too, because several of them say that the balance query depends on union success or that either request stops the animation.

Tests should pin down the chain first: a union error, an unsuccessful union response and a successful one each lead to exactly one balance query, and the animation ends only when that query finishes. For the parsing, a missing account, a null account, an account sent as an empty string and a null acT0 should all count as zero. A fully populated response should give the same seven figures and total as today. Finally, the sum with an empty union balance should equal the sum of the other six.

@@ -3,7 +3,9 @@
  * audit labels, and a grid of entries that open other screens. A refresh starts when the view is
  * built, on each resume, on pull-down, and on a matching activity result. It runs the union
  * account query, or a zero default when AppConfig.loaded is false, then message 0 starts the
- * balance query, which sums the stored account balances into the balance label. When the union
+ * balance query, which sums the stored account balances into the balance label. Message 0 is sent
+ * even when the union query fails; the total then uses the last union balance known. The pull-down
+ * animation runs until the balance query has finished. When the union
  * request finishes, the POS account query and app init each post message 10 to redraw the status
  * labels. All figures and flags pass through static AppConfig fields, so the order of these calls
  * decides which values the total and the labels see.
@@ -418,8 +420,48 @@
     }
 
     /**
-     * Runs only from message 0, which is sent once AppConfig.unionBalance has been set, so the total
-     * below always sees the union balance from the current refresh or the not-logged-in default.
+     * Reads one balance of a nested account object and formats it for AppConfig. An account that is
+     * missing, null or not an object gives "0". The figures are in fen: the cast drops only a
+     * fraction of a fen, e.g. "1275.5" becomes 1275. A missing, empty or unreadable figure counts
+     * as 0.
+     */
+    private String readAccountBalance(JSONObject body, String accountName, String fieldName) {
+        JSONObject account = body.optJSONObject(accountName);
+        if (account == null) {
+            return "0";
+        }
+        int balance = (int) account.optDouble(fieldName, 0);
+        return "" + AmountFormatter.formatAmount(balance + "");
+    }
+
+    /**
+     * Adds up the balances stored in AppConfig. An empty entry counts as 0, which is the case for the
+     * union balance when its query has failed and no earlier refresh has stored a figure. Text that
+     * is not a number still throws, so a formatting mistake does not pass as a lower total.
+     */
+    private double sumAccountBalances() {
+        String[] balances = {
+                AppConfig.cardBalance,
+                AppConfig.qrBalance,
+                AppConfig.posBalance,
+                AppConfig.unionBalance,
+                AppConfig.quickBalance,
+                AppConfig.dfQrBalance,
+                AppConfig.rebateBalance
+        };
+        double total = 0;
+        for (String balance : balances) {
+            if (!TextUtils.isEmpty(balance)) {
+                total += Double.parseDouble(balance);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Runs only from message 0, which is sent once the union step is over. The total below sees the
+     * union balance from the current refresh, the not-logged-in default, or, after a failed union
+     * request, the value left by an earlier refresh.
      */
     private void queryBalance() {
         // Signed request with an empty parameter map. onStart shows the loading dialog, and
@@ -453,73 +495,24 @@
                         AppConfig.cardBalance = AmountFormatter.formatAmount(body.optDouble("acBal", 0) + "");
 
                         AppConfig.rebateBalance = AmountFormatter.formatAmount(body.optString("custFissionBal"));
-                        // When the QR account object is absent, both of its balances become "0".
-                        // This keeps the total below parseable.
-                        if (body.optString("qrAccount") == "null" | !body.has("qrAccount")) {
-                            AppConfig.qrBalance = "0";
-                            AppConfig.qrT0Balance = "0";
-                        } else {
-                            JSONObject jsonqrAccount = body.optJSONObject("qrAccount");
-                            // The balances are in fen: the cast drops only a fraction of a fen, e.g.
-                            // "1275.5" becomes 1275. A missing or empty balance reads as 0.
-                            int balance = (int) jsonqrAccount.optDouble("acBal", 0);
-                            int t0Balance = (int) jsonqrAccount.optDouble("acT0Bal", 0);
-                            AppConfig.qrBalance = "" + AmountFormatter.formatAmount(balance + "");
-                            AppConfig.qrT0Balance = "" + AmountFormatter.formatAmount(t0Balance + "");
-                        }
+                        // When the QR account object is absent or unusable, both of its balances
+                        // become "0". This keeps the total below parseable.
+                        AppConfig.qrBalance = readAccountBalance(body, "qrAccount", "acBal");
+                        AppConfig.qrT0Balance = readAccountBalance(body, "qrAccount", "acT0Bal");
 
                         // The same rule as for the QR account applies to the df QR and quick
-                        // accounts: missing means both balances are "0", otherwise both are
-                        // truncated to whole units and formatted.
-                        if (body.optString("dfQRAccount") == "null" | !body.has("dfQRAccount")) {
-                            AppConfig.dfQrBalance = "0";
-                            AppConfig.dfQrT0Balance = "0";
-                        } else {
-                            JSONObject jsondfQRAccount = body.optJSONObject("dfQRAccount");
-                            int balance = (int) jsondfQRAccount.optDouble("acBal", 0);
-                            int t0Balance = (int) jsondfQRAccount.optDouble("acT0Bal", 0);
-                            AppConfig.dfQrBalance = "" + AmountFormatter.formatAmount(balance + "");
-                            AppConfig.dfQrT0Balance = "" + AmountFormatter.formatAmount(t0Balance + "");
-                        }
-                        if (body.optString("quickAccount") == "null" | !body.has("quickAccount")) {
-                            AppConfig.quickBalance = "0";
-                            AppConfig.quickT0Balance = "0";
-                        } else {
-                            JSONObject jsonquickAccount = body.optJSONObject("quickAccount");
-                            int balance = (int) jsonquickAccount.optDouble("acBal", 0);
-                            int t0Balance = (int) jsonquickAccount.optDouble("acT0Bal", 0);
-                            AppConfig.quickBalance = "" + AmountFormatter.formatAmount(balance + "");
-                            AppConfig.quickT0Balance = "" + AmountFormatter.formatAmount(t0Balance + "");
-                        }
-
-                        // The POS account reads its T0 figure from acT0, not acT0Bal, parses it
-                        // with Double.parseDouble and truncates it; an empty value gives 0.
-                        if (body.optString("posAccount") == "null" | !body.has("posAccount")) {
-                            AppConfig.posBalance = "0";
-                            AppConfig.posT0Balance = "0";
-                        } else {
-                            JSONObject jsonposAccount = body.optJSONObject("posAccount");
-                            int balance = (int) jsonposAccount.optDouble("acBal", 0);
-                            int t0Balance = 0;
-
-                            if (!TextUtils.isEmpty(jsonposAccount.optString("acT0"))) {
-                                t0Balance = (int) Double.parseDouble(jsonposAccount.optString("acT0"));
-                                AppConfig.posT0Balance = "" + AmountFormatter.formatAmount(t0Balance + "");
-                            } else {
-                                AppConfig.posT0Balance = "0";
-                            }
-
-                            // posT0Balance is written again below from t0Balance. This replaces
-                            // the value set in the branch above, so an empty acT0 ends up as the
-                            // formatted 0 rather than the raw "0".
-                            AppConfig.posBalance = "" + AmountFormatter.formatAmount(balance + "");
-                            AppConfig.posT0Balance = "" + AmountFormatter.formatAmount(t0Balance + "");
-                        }
+                        // accounts.
+                        AppConfig.dfQrBalance = readAccountBalance(body, "dfQRAccount", "acBal");
+                        AppConfig.dfQrT0Balance = readAccountBalance(body, "dfQRAccount", "acT0Bal");
+                        AppConfig.quickBalance = readAccountBalance(body, "quickAccount", "acBal");
+                        AppConfig.quickT0Balance = readAccountBalance(body, "quickAccount", "acT0Bal");
+
+                        // The POS account reads its T0 figure from acT0, not acT0Bal.
+                        AppConfig.posBalance = readAccountBalance(body, "posAccount", "acBal");
+                        AppConfig.posT0Balance = readAccountBalance(body, "posAccount", "acT0");
 
                         // 总余额：各账户余额之和
-                        String jsontotalSum = AmountFormatter.formatSum(Double.parseDouble(AppConfig.cardBalance) + Double.parseDouble(AppConfig.qrBalance) + Double.parseDouble(AppConfig.posBalance) + Double.parseDouble(AppConfig.unionBalance) + Double.parseDouble(AppConfig.quickBalance) + Double.parseDouble(AppConfig.dfQrBalance) + Double.parseDouble(AppConfig.rebateBalance)) + "";
-
-                        balanceText.setText("" + jsontotalSum);
+                        balanceText.setText(AmountFormatter.formatSum(sumAccountBalances()) + "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -529,8 +522,9 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
-                // Both the balance and the union callbacks end the pull-down animation, so it
-                // stops as soon as either request finishes.
+                // Only this callback ends the pull-down animation. The balance query is the last
+                // step towards the total and follows the union step whatever its result, so the
+                // animation covers both requests.
                 refreshScrollView.onRefreshComplete();
             }
         });
@@ -550,7 +544,7 @@
             messageHandler.sendEmptyMessage(0);
         } else {
             // When loaded, the union query runs first. Whatever its result, onFinish dismisses the
-            // dialog, starts the POS account check and ends the pull-down animation.
+            // dialog and starts both the balance query and the POS account check.
             ApiClient.sendSignedRequest(getActivity(), JsonFileNames.unigb0001Json, new HashMap<String, String>(), new ResultListener() {
                 @Override
                 public void onStart() {
@@ -574,8 +568,8 @@
                             AppConfig.unionT0Balance = AmountFormatter.formatAmount(body.optString("acT0Bal"));
                             AppConfig.unionBalance = AmountFormatter.formatAmount(body.optString("acBal"));
                             // If the union request fails, unionBalance keeps its value from the
-                            // previous refresh and the balance query is not started from here.
-                            messageHandler.sendEmptyMessage(0);
+                            // previous refresh, and the balance query started in onFinish uses
+                            // that value for the total.
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -585,10 +579,11 @@
                 @Override
                 public void onFinish() {
                     dismissLoadingDialog();
-                    // Started here rather than on success, so a failed union request still
-                    // refreshes the POS account and the status labels.
+                    // Both are started here rather than on success, so a failed union request
+                    // still refreshes the total, the POS account and the status labels. The
+                    // pull-down animation is left running for the balance query to end.
+                    messageHandler.sendEmptyMessage(0);
                     refreshAfterCheck();
-                    refreshScrollView.onRefreshComplete();
                 }
             });
         }
